List videos only autoplay on Wi-Fi, and nothing can change that. When the list comes to rest on mobile data, the row in the middle of the screen never starts. This is fine as a default. But an app that has asked the user whether videos may use mobile data has no way to act on a "yes". We want an option, off by default, that lets a screen allow autoplay on any connection. Screens that don't set it should behave exactly as they do now. Turning it on or off should take effect the next time the list settles.

When the list reaches SCROLL_STATE_IDLE, the helper walks the layout manager's children in order. It takes the first row whose player, found by playId, has its vertical centre between rangeTop and rangeBottom on screen. For that row it checks two things: that the player is not the one already tracked in playing, and that NetworkUtil.isWifi reports Wi-Fi for the list's context. Only if both hold does it release all GSY videos, remember the new player and call startPlayLogic. Whether or not it started anything, it returns, so lower rows are never tried.

The Wi-Fi check is built directly into that condition. Nothing in the class can relax it, and no setter or constructor argument lets a caller tell the helper that mobile data is acceptable. An app that lets the user opt in to autoplay on mobile data would have to copy the helper or wrap it to get around the check. For a helper whose whole job is deciding when a list video starts, that is a real gap.

My plan is a boolean field, autoPlayOnMobileData, that starts out false, with setAutoPlayOnMobileData and isAutoPlayOnMobileData as the public way to read and change it. The test moves into a small private method, canAutoPlay. It returns true when the flag is set and otherwise falls back to NetworkUtil.isWifi(view.getContext()). The condition in playVideo becomes player != playing && canAutoPlay(view). Because of the short-circuit, isWifi is not called at all once the flag is on.

I prefer a setter to a fourth constructor argument. The setting is naturally one that changes while the screen is alive, for example when the user flips a preference, and the helper is built once per fragment. A setter also leaves the existing three-argument constructor untouched. FragmentHome1 and FragmentHomeS3 both build the helper with three arguments and never touch the new option. They keep the Wi-Fi-only behaviour, because the field defaults to false.

Another idea is a mode that ignores the network entirely and lets every row start on every idle. That mixes up two concerns. The rule that the first in-range row decides, and that an already-playing player is not restarted, has nothing to do with the network, so it should stay as it is. The option is only about which connections are acceptable.

The setter is deliberately passive. It only stores the value, and the new value is read the next time the list comes to rest. Turning the option on does not start the row in the middle of the screen right away. Turning it off while a video plays on mobile data does not stop that video. A running video still ends the same ways as before: it scrolls out of view and onScroll releases it, or another row takes over on idle. I will say this in the setter's comment so callers know they must scroll or release the video themselves if they want an immediate effect.

There are a few edge cases. With the flag on and no connection at all, startPlayLogic is still called, and the player handles the failure as it would on Wi-Fi with a bad connection. The helper has never checked for connectivity beyond Wi-Fi, and I do not want to add such a check here. The early return is unchanged in meaning: when autoplay is not allowed on the current connection, the in-range row still stops lower rows from being tried. That comment needs rewording, though, because "when not on Wi-Fi" is no longer the only case where nothing starts. The class javadoc currently says "(on Wi-Fi only)" without qualification. That becomes false once the option exists, so it has to describe the default and the option.

Here is one concrete case. A player sits at screen y 300 with height 400, so its centre is 500, and the range is 200 to 800. The device is on mobile data and nothing is tracked yet. Today the condition fails on isWifi, nothing starts, playing stays null and the method returns. With the new code and the flag left off, the result is the same. With setAutoPlayOnMobileData(true), canAutoPlay returns true without asking isWifi. releaseAllVideos runs, playing becomes that player and startPlayLogic is called.

In a second case, that same player is already playing and the list comes to rest again with the flag on. player != playing is false, so nothing is restarted, just as today on Wi-Fi.

Tests should pin down four things. With the default, an in-range row on a non-Wi-Fi connection does not start, and lower in-range rows are not tried. With the flag on, the first in-range row starts regardless of connection. Toggling the flag alone neither starts nor stops the tracked player until the next idle state change. isAutoPlayOnMobileData reflects the last value set and starts out false.

@@ -15,8 +15,10 @@
 
 /**
  * Autoplay for list videos: when the list comes to rest, the first row whose player (view id
- * playId) has its centre between rangeTop and rangeBottom on screen starts playing (on Wi-Fi
- * only); a playing video that scrolls out of view is released.
+ * playId) has its centre between rangeTop and rangeBottom on screen starts playing; a playing
+ * video that scrolls out of view is released. By default autoplay only happens on Wi-Fi, and
+ * setAutoPlayOnMobileData lets a caller allow it on any connection, for example after the user
+ * has agreed to spend mobile data on videos.
  */
 public class ScrollCalculatorHelper {
 
@@ -33,11 +35,29 @@
      * been released.
      */
     private StandardGSYVideoPlayer playing;
+    /**
+     * Whether a row may start playing when the device is not on Wi-Fi. Off by default, so
+     * autoplay stays Wi-Fi only unless a caller asks otherwise.
+     */
+    private boolean autoPlayOnMobileData;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Allows or forbids autoplay away from Wi-Fi. The setting is read the next time the list
+     * comes to rest; a video that is already playing is neither started nor stopped by this call.
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
+    }
+
+    /** Whether autoplay is allowed when the device is not on Wi-Fi. */
+    public boolean isAutoPlayOnMobileData() {
+        return autoPlayOnMobileData;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -81,9 +101,10 @@
             // plays with a range of 200 to 800 but not with 600 to 900.
             int center = location[1] + player.getHeight() / 2;
             if (center >= rangeTop && center <= rangeBottom) {
-                // The player already running is not restarted. When not on Wi-Fi, nothing starts,
-                // yet the return below still stops lower rows from being tried.
-                if (player != playing && NetworkUtil.isWifi(view.getContext())) {
+                // The player already running is not restarted. When autoplay is not allowed on the
+                // current connection, nothing starts, yet the return below still stops lower rows
+                // from being tried.
+                if (player != playing && canAutoPlay(view)) {
                     GSYVideoManager.releaseAllVideos();
                     playing = (StandardGSYVideoPlayer) player;
                     playing.startPlayLogic();
@@ -91,6 +112,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a row may start now: always on Wi-Fi, and on any other connection only when
+     * autoplay on mobile data has been allowed. NetworkUtil.isWifi is not asked at all in that
+     * case.
+     */
+    private boolean canAutoPlay(RecyclerView view) {
+        return autoPlayOnMobileData || NetworkUtil.isWifi(view.getContext());
     }
 
     /** Whether the player is in one of the rows the list shows. */
